Today the vignette panel can only be closed by clicking its toggle, and every click also re-bakes the canvas, detaches the overlay and requests an ad. The activity needs a way to check whether the panel is open and dismiss it on its own, for example on a back press.

The click handler decides whether to open or close by testing `vignettePanel.getVisibility() == View.VISIBLE`. Closing then sets `panelScrim`, `vignettePanel` and `vignetteView` to `View.GONE`. Both the test and the closing steps exist only inside `onClick`. The only way the activity can hide the panel is to run the whole click, and that also recaptures `canvasLayout` into `previewImage`, removes `overlayView`, turns the effect overlay off and calls `showAdFor`. A back press that should only dismiss the panel would trigger all of that. The activity could also copy the three visibility calls into its own code, but that copy would drift from this class.

I want two public methods on the listener. `isPanelOpen()` returns whether `vignettePanel` is visible. `closePanel()` hides the scrim, the panel and the vignette view. `onClick` then uses both in place of its inline test and closing branch, so the two paths share one definition of open and closed. I am not making a static helper on the activity, because this class already owns the vignette toggle logic. The activity registers it with `new ToggleVignettePanelClickListener(this)`, so it only has to keep that instance in a field to call the new methods. The constructor and its callers stay as they are.

`closePanel()` only changes visibility. It does not capture the canvas, touch `effectOverlay` or ask for an ad, because dismissing the panel should not have those side effects. Calling it while the panel is already closed is harmless, since it only sets views that are already `GONE` to `GONE` again. Click behaviour stays exactly the same. A test should check that one `onClick` with the panel visible still leaves all three views `GONE` and still requests the ad. It should also check that `closePanel()` alone hides the same three views without replacing the preview image.

For example, with the panel visible, a click today captures the canvas, hides the three views, turns the overlay off and shows an ad. The same click does the same after the change. A direct call to `closePanel()` in that state hides only the three views. With the panel gone, `isPanelOpen()` returns false, so a back handler can let the activity handle the press normally.

@@ -17,6 +17,19 @@
         this.activity = activity;
     }
 
+    // Lets the activity ask whether the vignette panel is currently showing.
+    public boolean isPanelOpen() {
+        return this.activity.vignettePanel.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the panel, scrim and vignette view without re-baking the canvas or requesting an ad,
+    // so the activity can dismiss the panel on its own (for example on back press).
+    public void closePanel() {
+        this.activity.panelScrim.setVisibility(View.GONE);
+        this.activity.vignettePanel.setVisibility(View.GONE);
+        this.activity.vignetteView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         // This capture has to run first because the opening branch shows capturedBitmap; if the
@@ -27,10 +40,8 @@
             this.activity.canvasLayout.removeView(this.activity.overlayView);
         }
 
-        if (this.activity.vignettePanel.getVisibility() == View.VISIBLE) {
-            this.activity.panelScrim.setVisibility(View.GONE);
-            this.activity.vignettePanel.setVisibility(View.GONE);
-            this.activity.vignetteView.setVisibility(View.GONE);
+        if (isPanelOpen()) {
+            closePanel();
         } else {
             this.activity.vignetteView.setImageBitmap(EditImageActivity.capturedBitmap);
             this.activity.vignetteView.setVisibility(View.VISIBLE);
